The loading dialog in the base activity keeps whatever it was first built with. A later showLoading call with another text still shows the first one, and changing canCancel afterwards has no effect. When the user cancels the dialog, the screen is never told, so it cannot stop the work behind it.

Each showLoading call should show its own text, blank if none is given, and respect the current canCancel. A screen should also be able to pass showLoading a cancelable flag and an action for user cancellation. Destroying the activity should close the dialog without running that action, and later showLoading calls should do nothing.

Both present forms of showLoading have the same shape. If loadingDialog is null, they create a DialogUtils.DialogBuilder, pass it canCancel, and keep the Dialog that its showLoading returns. Then they restart the animation and call show(). Everything that describes the operation, meaning the text and the cancelable flag, is consumed only inside that null check. Since dismissLoading dismisses the dialog but leaves the field set, the null check succeeds only once in the life of the activity.

Take a screen that calls showLoading("Loading"), then dismissLoading(), then showLoading("Saving"). Under the present lines the first call builds a dialog with "Loading". On the last call loadingDialog is not null, so "Saving" is never read and the user sees "Loading" again. Under the new lines the last call compares "Saving" with the stored loadingMsg, finds them different, releases the old dialog and builds one with "Saving".

The canCancel property has the same problem in a quieter form. It starts as true, and a screen that sets it to false after its first loading gets a dialog that was still built with true. Since canCancel is a public var, assigning it looks as if it should work at any time. With the new lines showLoading(msg) passes canCancel on every call, so the false value differs from loadingCancelable and a new dialog is built with it.

The missing piece on top of that is cancellation. The dialog is cancelable by default, yet no showLoading form offers a way to learn that the user backed out. A screen that started an upload would let it run on behind a dialog that has gone. The platform Dialog already distinguishes cancel from dismiss through its cancel listener, so I can offer this without asking anything more of DialogBuilder.

I considered changing the text on the existing dialog instead of building a new one. These lines only use setCancelable, showLoading and startLoadingAnimation on the builder, and I have no confirmed setter for the text of a dialog that already exists. Searching the dialog's views for a text field would tie this class to the layout that DialogUtils uses. Rebuilding relies only on calls that are already made here, in the order in which they are made today.

Building a new dialog on every call would be simpler still, but it would throw away the reuse that makes repeated calls cheap. So I remember what the current dialog was built with: loadingMsg, loadingCancelable and loadingOnCancel. When all three match the new request, the dialog is kept and only the animation restart and show() run, exactly as today. A screen that always passes the same text and never touches canCancel therefore notices nothing.

The action is compared by identity and belongs to the dialog it was built for. I prefer that to one shared field that a listener reads when it fires. Dialog posts its cancel notification as a message instead of calling the listener directly, so a new showLoading call could slip in before it is delivered. With a shared field the old cancellation would then run the new operation's action. With a listener that captures its own onCancel, a cancellation always reaches the operation it was meant for.

The price is that a lambda capturing local state is a new object on each call, so such calls rebuild the dialog even when the text is the same. That seems fair, because a different action usually means a different operation. A screen that updates a percentage in the text many times a second would also rebuild each time and could flicker. That is a poor use of this dialog, but it is worth knowing before somebody tries it.

I attach the cancel listener only when an action is passed. DialogBuilder may install a listener of its own, and setting ours would replace it, so that still has to be checked in DialogUtils for the new form. Callers that use showLoading() or showLoading(msg) pass null, so their dialogs keep whatever the builder gives them. Because null also takes part in the comparison, a dialog with an action is never reused for a call without one.

An action only makes sense together with a true cancelable flag. If a caller passes false with an action, the user should have no way to cancel, so the action simply does not run. I state this in the comment and do not reject the combination, since a screen may compute the flag and pass the same action either way. The same comment says that dismissLoading does not count as cancelling, which follows from Dialog.dismiss() not triggering the cancel listener.

The form without a text needs a decision. Today showLoading() after showLoading("Saving") brings back "Saving", merely because the dialog exists. It already passes an empty text when it builds the dialog itself, so I let it delegate with that same empty text. The caller now always gets a dialog without text, and no leftover from an earlier operation. The two duplicated bodies also collapse into one path, so both forms follow the same rules.

Destruction has to be handled as well, because the dialog may now hold an action that captures screen state. At present the start of onDestroy goes from super.onDestroy() straight to the closing transition, and a showing dialog is not dismissed there. I call releaseLoading() right after super.onDestroy(), which dismisses the dialog and clears the builder, the text and the action. No cancellation is reported, because the user did not ask for one.

Clearing the field creates a new risk that I have to close at once. A late network callback could call showLoading after destruction, find loadingDialog null, and try to attach a new window to a dead activity, which Android answers with an exception. So the full form returns early when isDestroyed is true. I do not test isFinishing, because showing the dialog while an activity is finishing but not yet destroyed works today and should stay that way. On the caller side, StockIndexSelActivity extends this class and implements getLayoutId, initData and initClick, none of which change signature.

Tests should pin down the rebuild rule first: two calls with the same text keep the same Dialog instance, while a changed text or a changed canCancel gives a new one and leaves the old one dismissed. Then cancelling the dialog should run the action once, whereas dismissLoading and destruction should not run it at all. A further case should show a loading with an action, then one without, cancel the second and check that the first action stays silent. Finally, showLoading after destruction should return without throwing.

@@ -3,8 +3,10 @@
  * transition and styles the status bar, then inflates a data-binding layout with the shared
  * LangViewModel bound as langModel. It then registers with the default EventBus and calls initData
  * and initClick, in that order. Every EventBus message goes to handleEvent, and SET_LANG also
- * triggers changeLang first. Unregistering happens in onDestroy. One loading dialog is built on
- * first use and reused after that.
+ * triggers changeLang first. Unregistering happens in onDestroy, which also closes the loading
+ * dialog. At most one loading dialog is kept at a time: it is built on first use, reused while
+ * showLoading asks for the same thing, and replaced when the text, the cancelable flag or the
+ * cancel action differs.
  */
 package com.selrevan.mvvm.ui.base
 
@@ -34,6 +36,16 @@
     lateinit var mContext: FragmentActivity
     private var loadingBuilder: DialogUtils.DialogBuilder? = null
     private var loadingDialog: Dialog? = null
+
+    // What the current loadingDialog was built with; showLoading compares against these.
+    private var loadingMsg: String? = null
+    private var loadingCancelable = true
+    private var loadingOnCancel: (() -> Unit)? = null
+
+    /**
+     * Whether the user may cancel a loading whose showLoading call does not say so itself. It is
+     * read on every such call, so a change applies from the next one.
+     */
     var canCancel = true
 
     open fun needAnim(): Boolean {
@@ -82,6 +94,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Closes a loading that is still up; its cancel action does not run.
+        releaseLoading()
         if (needAnim()) {
             overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right)
         }
@@ -116,24 +130,36 @@
     }
 
     /**
-     * msg and canCancel only take effect when the dialog is first built; later calls restart the
-     * animation and reshow that same dialog with its first text.
+     * Shows the loading dialog with msg. canCancel decides whether the user may cancel it, and
+     * the screen is not told about a cancel.
      */
     fun showLoading(msg:String) {
-        if (loadingDialog == null) {
-            loadingBuilder = DialogUtils.DialogBuilder(mContext)
-                .setCancelable(canCancel)
-            loadingDialog = loadingBuilder?.showLoading(msg)
-        }
-        loadingBuilder?.startLoadingAnimation()
-        loadingDialog?.show()
-    }
-
+        showLoading(msg, canCancel, null)
+    }
+
+    /**
+     * Shows the loading dialog without a text, even if an earlier call had one.
+     */
     fun showLoading() {
-        if (loadingDialog == null) {
-            loadingBuilder = DialogUtils.DialogBuilder(mContext)
-                .setCancelable(canCancel)
-            loadingDialog = loadingBuilder?.showLoading("")
+        showLoading("")
+    }
+
+    /**
+     * Shows the loading dialog with its own cancelable flag, leaving canCancel alone. onCancel
+     * runs when the user cancels this loading, so it never runs if cancelable is false.
+     * dismissLoading and onDestroy do not count as cancelling. Does nothing once the activity is
+     * destroyed.
+     */
+    fun showLoading(msg: String, cancelable: Boolean, onCancel: (() -> Unit)?) {
+        if (isDestroyed) {
+            return
+        }
+        val reusable = loadingDialog != null &&
+                msg == loadingMsg &&
+                cancelable == loadingCancelable &&
+                onCancel === loadingOnCancel
+        if (!reusable) {
+            buildLoading(msg, cancelable, onCancel)
         }
         loadingBuilder?.startLoadingAnimation()
         loadingDialog?.show()
@@ -172,6 +198,31 @@
     }
 
 
+    /**
+     * Replaces the current loading dialog. The listener keeps its own onCancel, so a late cancel
+     * of an old dialog cannot run the action of a newer loading.
+     */
+    private fun buildLoading(msg: String, cancelable: Boolean, onCancel: (() -> Unit)?) {
+        releaseLoading()
+        loadingBuilder = DialogUtils.DialogBuilder(mContext)
+            .setCancelable(cancelable)
+        loadingDialog = loadingBuilder?.showLoading(msg)
+        if (onCancel != null) {
+            loadingDialog?.setOnCancelListener { onCancel() }
+        }
+        loadingMsg = msg
+        loadingCancelable = cancelable
+        loadingOnCancel = onCancel
+    }
+
+    private fun releaseLoading() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        loadingBuilder = null
+        loadingMsg = null
+        loadingOnCancel = null
+    }
+
     open fun onClickFinish(view: View) {
         finish()
     }
